When the group list cannot be loaded, the user gets the same "查询失败" whether the server refused the request, sent no list, or answered with something unreadable. That gives no clue what to check next. Make the failure message say which of the three happened, including the server's status value when it refuses. Keep "查询失败" at the start of each message. A reply whose group list has the wrong shape currently gets no failure message at all, and it should be reported as unreadable too. Transport error messages and successful loads stay as they are.

Today the success handler reads "ret" from the reply and, when it is 1, hands the inner "data" text to Gson. There are three ways to end in onFailure: a "ret" other than 1, a null list, and a JSONException. All three pass the identical text "查询失败". The value of "ret" is already in a local variable at that point, yet it is thrown away, so the one fact the server offers about a refusal never leaves this method.

There is also a fourth outcome that reaches neither callback. The catch names only JSONException, which comes from org.json. Gson reports a mismatch with its own unchecked JsonSyntaxException, a subclass of JsonParseException, and nothing here catches it. After onComplete has run, such a reply leaves the method by exception. The handler type is called HttpCallbackOnUiThread, so this probably surfaces on the UI thread as a crash, though I would have to check what the HTTP layer does with it. Any message for unreadable replies has to cover this case, or it would miss the most likely kind of wrong shape.

GroupManagePresenter creates this class with the no-argument constructor, and it probably puts the failure string on screen. That is why I want the distinction in the text itself. An error type or an extra callback method would be richer, but both would mean changing the shared Callback interface and everything that implements it, which is far too much for one list. A string needs nothing from the other side. I keep "查询失败" as the opening of each message, so the wording stays familiar, and define the texts as constants next to each other so that they read as a set. The one thing to check elsewhere is that nobody compares the message for equality with the bare text.

Take the reply {"ret":0}. Under the present lines the else branch runs and the user gets "查询失败". Under the new lines the same branch builds "查询失败：服务器返回状态码 0". I show the raw number and do not translate it, because nothing here says what the individual values mean, and a guessed explanation would be worse than a plain code.

Now take {"ret":1,"data":{"data":{}}}, where an object stands in place of the array. getString yields the text {}, and Gson expects an array for a List of Group, so it throws JsonSyntaxException. At present that passes the catch and no result callback fires. With JsonParseException caught as well, the outcome is "查询失败：无法解析服务器返回的数据". A body that is not JSON at all already lands in the catch through JSONException and gets the same new text, which is right, since for the user both mean the reply could not be read.

Catching more raises a question about where the callbacks are called. onSuccess currently runs inside the try. Once Gson's unchecked exception is caught there, a listener that used Gson itself and failed inside onSuccess would have its error swallowed and would then receive onFailure for a list that had loaded correctly. So I let the try block only work out the result, into a list and an error text that both start as null, and call exactly one of the callbacks after it. An exception thrown by a listener then travels outward as it does now.

The null list needs its own wording. With "ret" equal to 1 and the inner "data" being an empty string or JSON null, Gson returns null without complaint. That is a readable answer that lacks the list, so it becomes "查询失败：服务器未返回用户组列表". An empty array is different: it gives an empty, non-null list, leaves the error null and still goes to onSuccess, because having no groups is a valid answer. If the outer "data" object is missing altogether, getJSONObject throws, and the reply counts as unreadable. I accept that boundary, since the expected structure is then absent.

Two comments have to follow the behaviour. The one above the "ret" check names only JSONException as the exception that leads to onFailure, and the one in the transport handler says parse failures report the fixed text. The transport handler itself keeps passing errorMsg through untouched, because that message already describes its own cause.

A test should feed each kind of body to the handler and check both the message and the calls: onComplete first, then exactly one result callback. The object-for-array reply matters most, as it is the one that gets no result callback now. I would also pin that an empty array succeeds, that the number in a refusal matches "ret", and that an exception thrown from onSuccess is not followed by onFailure.

@@ -14,6 +14,7 @@
 import cn.galdano.water.okhttp.OkHttp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class GroupManageModel implements GroupManageContract.Model {
+
+    // Every message opens with the general "查询失败" and then names the cause.
+    private static final String QUERY_FAILED = "查询失败";
+    // The server answered with a ret other than 1; the value is appended.
+    private static final String FAILED_BY_SERVER = QUERY_FAILED + "：服务器返回状态码 ";
+    // The server reported ret == 1 but sent no list.
+    private static final String FAILED_NO_LIST = QUERY_FAILED + "：服务器未返回用户组列表";
+    // The reply is not JSON or does not have the expected structure.
+    private static final String FAILED_UNREADABLE = QUERY_FAILED + "：无法解析服务器返回的数据";
 
     @Override
     public void getAllGroup(final Callback<List<Group>> callback) {
@@ -34,11 +44,16 @@
                 // Called before parsing, so it fires even when the body turns out to be malformed.
                 callback.onComplete();
 
+                // The try block only works out the result. The callbacks run after it, so an
+                // exception thrown by a callback is not mistaken for an unreadable reply.
+                List<Group> list = null;
+                String error = null;
                 try {
                     JSONObject json = new JSONObject(result);
                     int ret = json.getInt("ret");
                     // Only ret == 1 with a non-null list reaches onSuccess. Any other ret, a null
-                    // list or a JSONException ends with onFailure.
+                    // list or a reply that org.json or Gson cannot read ends with onFailure, each
+                    // with its own message.
                     if (ret == 1) {
                         // getString also turns an array value into its text, so both
                         // {"data":{"data":[...]}} and an array sent as a quoted string reach Gson.
@@ -46,26 +61,30 @@
                         String data = json.getJSONObject("data").getString("data");
 
                         Gson gson = new Gson();
-                        List<Group> list = gson.fromJson(data, new TypeToken<List<Group>>() {}.getType());
-                        if (list != null) {
-                            callback.onSuccess(list);
-                        } else {
-                            callback.onFailure("查询失败");
+                        list = gson.fromJson(data, new TypeToken<List<Group>>() {}.getType());
+                        if (list == null) {
+                            error = FAILED_NO_LIST;
                         }
                     } else {
-                        callback.onFailure("查询失败");
+                        error = FAILED_BY_SERVER + ret;
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    callback.onFailure("查询失败");
+                    error = FAILED_UNREADABLE;
+                }
+
+                if (error == null) {
+                    callback.onSuccess(list);
+                } else {
+                    callback.onFailure(error);
                 }
             }
 
             @Override
             public void failure(String errorMsg) {
                 // Transport failures pass the HTTP layer's message through unchanged, unlike parse
-                // failures, which report the fixed "查询失败".
+                // failures, which report FAILED_UNREADABLE.
                 callback.onComplete();
                 callback.onFailure(errorMsg);
             }
